When an image fails to load, the view keeps whatever it had before, often nothing, so users cannot tell a failed load from a slow one. Callers should be able to choose a drawable resource to show on failure. Existing callers must see no difference.

The callback takes only a view and a mode, so a caller has no way to say what a failed load should look like. In onFailureImpl, mode 0 returns at once, and the comment there says failures are ignored in every mode except 1. With mode 0 and a load that fails, the view is never touched: an empty PhotoView stays empty, exactly as it looks while loading.

I add a third constructor argument holding a drawable resource id, with 0 meaning that nothing is shown, since 0 is never a valid resource id on Android. The two-argument constructor stays and passes 0, so its callers skip the new step. I prefer this to another mode value: mode already chooses how the view is cast, and a failure image is useful whichever mode is picked. Putting the step ahead of the switch covers all modes in one place, before mode 0 has a chance to return. No cast is needed, because setImageResource belongs to ImageView itself.

The failure callback may run off the UI thread, depending on the executor the subscriber is registered with, so I post the change to the view. The dispatch tasks elsewhere read imageView from this object, so that field keeps its name and type. One consequence to accept is that if a partial result is delivered before the load fails, the failure image probably replaces it; that suits a caller who asked to have failures shown. The comment about ignored failures needs rewording, since it would no longer be true when an image is set.

A test should build the callback with mode 0 and a nonzero id, trigger a failure, drain the view's queue and check that the resource is set. Today that failure leaves the view alone; afterwards the view shows the chosen drawable. A second case with the two-argument constructor should check that a mode 0 failure posts nothing, and a third should repeat the first with mode 2.

@@ -31,16 +31,33 @@
      */
     public final int mode;
     public final ImageView imageView;
+    /**
+     * Drawable resource shown when the load fails; 0 leaves the view as it is.
+     */
+    public final int failureImageRes;
 
     public ImageLoadCallback(ImageView imageView,  int mode) {
+        this(imageView, mode, 0);
+    }
+
+    public ImageLoadCallback(ImageView imageView, int mode, int failureImageRes) {
         super();
         this.mode = mode;
         this.imageView = imageView;
+        this.failureImageRes = failureImageRes;
     }
 
     @Override
     public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> result) {
-        // Failures are ignored in every mode except 1.
+        if (failureImageRes != 0) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(failureImageRes);
+                }
+            });
+        }
+        // Beyond the optional failure image, only mode 1 reacts to failures.
         switch (mode){
             case 0: return;
             case 1: {
